The route to the add-card screen is written out separately for every button and row action on the oil card list that opens it. If one copy changes and another is missed, the entry points drift apart. Keep the destination in one place, with navigation and analytics unchanged.

The string "/vehiclemelib/AddOilCardActivity" is passed to ARouterUtil four times: once in each of the three branches of onClick, and again in onCardItemClickListener when the row's type is 3. All four calls are identical and mean the same thing, which is to open the add-card screen. A route string is not checked by the compiler, so a typo or a forgotten copy after a rename would only show up when someone taps that particular control. Passing extra data to the screen would also mean touching four lines instead of one.

I put the navigation into a small private method beside onClick and have all four sites call it. A constant for the path would remove the repeated literal, but the repeated call would remain, and the call is what would change if the screen ever needed a parameter. I also considered folding the three onClick branches together, since they end in the same action. They differ in analytics, though: btn_add_oil_card logs clickBindOilcard, tv_right_one logs clickAddOilcard, and btn_add logs nothing. Separate branches keep that difference easy to read, and a view with any other id still does nothing.

Take a tap on tv_right_one. At present it calls umengBuriedPoint with UmenUtils.clickAddOilcard and then navigates to "/vehiclemelib/AddOilCardActivity"; afterwards it logs the same point and reaches the same path through the shared method. A row action with type 3 navigates there without logging anything, before and after. Type 4 still goes to showLostTipDialog, because only the body of the first branch is different.

The analytics calls have to stay in onClick and out of the shared method, otherwise btn_add and the row action would start logging events they don't log today. A test should pin that down: each of the three button ids and row type 3 lead to the same route, and only the two logging buttons record a point, each its own. The existing tests build this activity through Robolectric, so such cases could probably start from the same setup. The new method is private, so nothing outside the class has to change.

@@ -129,13 +129,20 @@
         // log a different analytics point first, while the empty view's btn_add logs none.
         if (v.getId() == R.id.btn_add_oil_card) {
             umengBuriedPoint(null, UmenUtils.clickBindOilcard);
-            ARouterUtil.getInstance().to("/vehiclemelib/AddOilCardActivity");
+            openAddOilCard();
         }else if (v.getId() == R.id.btn_add) {
-            ARouterUtil.getInstance().to("/vehiclemelib/AddOilCardActivity");
+            openAddOilCard();
         }else if(v.getId() == R.id.tv_right_one){
             umengBuriedPoint(null, UmenUtils.clickAddOilcard);
-            ARouterUtil.getInstance().to("/vehiclemelib/AddOilCardActivity");
-        }
+            openAddOilCard();
+        }
+    }
+
+    /**
+     * Opens the add screen. Logs no analytics point itself; callers that need one log it first.
+     */
+    private void openAddOilCard() {
+        ARouterUtil.getInstance().to("/vehiclemelib/AddOilCardActivity");
     }
 
     /**
@@ -275,7 +282,7 @@
         // first; for example, type 1 leads through the popup to reportCardLost with that card's
         // id.
         if(type == 3){
-            ARouterUtil.getInstance().to("/vehiclemelib/AddOilCardActivity");
+            openAddOilCard();
         }else if(type == 4){
             showLostTipDialog();
         }else if(type == 5){
